The color dialog trusts the palette save file completely. If the file has fewer than 18 lines, a blank or malformed line, or extra lines, the dialog crashes while it paints the swatches or acts on the wrong entry. Loading should instead always produce a full, valid 3x6 palette.

readDataFromFile clears mCP and appends each line of the save file as it comes, with no check at all. Everything afterwards depends on mCP holding exactly mRow*mColumn valid "#RRGGBB" strings. The swatch painting calls mCP.get(k) for k up to 17 and passes each value to Color.parseColor. The selection code takes the value apart with substring(1,3), substring(3,5) and substring(5,7).

Suppose a save is cut short, leaving 17 lines. Today mCP has 17 entries and mCP.get(17) throws an IndexOutOfBoundsException while the dialog is being built. A blank or garbled line is just as bad, because Color.parseColor throws on it. Extra lines are quieter but still wrong. The fallback in showDialog, which probably passes mCP.size()-1 as the index, then changes entry 19 while repainting swatch [2][5]. When the read fails partway, the catch block leaves only the lines read so far, which again is too few.

I fix this where the data enters, not where it is used. Catching parse errors at each paint and selection site would touch several methods and still leave mCP the wrong size. Normalising in readDataFromFile gives every later reader what it already assumes. I check each line, after trimming, against "#[0-9a-fA-F]{6}". A line that fails takes the default color for its slot from mColors, through a small helper that maps a flat index k to mColors[k/mColumn][k%mColumn]. Once mCP is full, further lines are ignored. After the try/catch, any missing slots are filled with their defaults, so a read that stops early still produces 18 entries. Lowercase hex, which setValToResult produces, passes the check. The file format and saveDataToFile stay the same, and a well-formed 18-line file loads exactly as it does today. mColors is assigned in the constructor before setColorInfo runs, so the defaults are available on the first read. The method comment is updated, because it currently says lines are stored unvalidated.

A test should cover a 17-line file (slot 17 becomes "#E62129"), a file whose line 3 is "red" (slot 2 becomes "#FFFFFF") and a 20-line file (exactly 18 entries, the first 18 lines kept). It should also check that a correct file comes back unchanged.

@@ -452,8 +452,9 @@
 	{
 		String line;
 
-		// Clears mCP before reading. A read failure leaves only the lines read before it, and each
-		// line is stored unvalidated.
+		// Clears mCP before reading. Each line must be "#RRGGBB"; a malformed line takes the default
+		// color of its slot, lines beyond mRow*mColumn are ignored, and a short or failed read is
+		// filled up from mColors so mCP always holds mRow*mColumn entries.
 		mCP.clear();
 		String fname_obj=fname+".color";
 
@@ -465,7 +466,13 @@
 				line=in.readLine();
 				if(line==null){
 					break;
+				}else if(mCP.size()>=mRow*mColumn){
+					break;
 				}else{
+					line=line.trim();
+					if(!line.matches("#[0-9a-fA-F]{6}")){
+						line=defaultColor(mCP.size());
+					}
 					mCP.add(new ColorPallete(line));
 				}
 			}
@@ -473,6 +480,16 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		while(mCP.size()<mRow*mColumn){
+			mCP.add(new ColorPallete(defaultColor(mCP.size())));
+		}
+	}
+
+	//********************************************************************************
+	private String defaultColor(int k)
+	{
+		// Default palette entry for the flat row-major index k.
+		return mColors[k/mColumn][k%mColumn];
 	}
 
 	//********************************************************************************
